The settings screen writes nothing to the log. When a user reports that "clear cache" said it was done but nothing changed, or that logout landed somewhere odd, nothing records which row was tapped or what happened next. A failed cache clear is only dumped with printStackTrace while the "cleared" toast still appears. The password row's visibility depends on stored user state that is never recorded. I want logcat to show the taps, dialog outcomes with timings, cache-clear failures and the logout sequence. Phone numbers and passwords must never be logged, and the screen must behave exactly as before.

The screen sends every row tap through one `clickListener` that switches on `v.getId()`. Apart from the back arrow, which finishes the screen, each branch opens a sub-screen, opens a web page, or shows one of three lazily built dialogs. None of these paths leaves a trace. If something goes wrong, the only evidence is what the user remembers tapping. That is a poor place to start when the screen's main actions are destructive: it wipes the cache directory, deletes all chat messages, and logs the user out.

The worst gap is in the clear-cache confirm handler. `StorageUtils.clearDir(StorageUtils.getCachePath())` sits in a try block whose catch only calls `e.printStackTrace()`, and the "已清空" toast is shown after it no matter what. A failure gets an untagged stack trace on stderr, mixed in with everything else, and gives no sign that the user was told the clear succeeded. I want that failure logged under this screen's tag, with the stack trace attached, plus a line saying the toast was shown anyway. I also want a success line with the elapsed time, so a slow clear on a large cache can be seen.

I am keeping the behaviour of that handler exactly as it is. The exception is still swallowed and the toast still appears. Only the reporting changes. The comment above the try says a failure "is printed and ignored". Once the catch logs through `Log.w` instead, that wording is wrong, so the comment will say the failure is logged with its stack trace and ignored. The point about the toast appearing even if `clearDir` threw still holds and stays.

I considered logging the cache path. The path is returned by `getCachePath()`, and I cannot hold its result in a typed local without knowing its type. Calling it a second time just to log it could repeat whatever side effects it probably has, such as creating the directory. So the log names the operation and the timing, not the path. The stack trace from `clearDir` will probably name the file involved anyway.

The clear-history handler calls `QdOneMsgDAO.deleteAllMsg()` and then `MailBoxDAO.deleteAllMsg()` with no try block. A failure in the first call crashes past the second and past the toast. I am not adding a catch, because that would change what the user sees. What helps is a line before the first delete, a line after it with elapsed milliseconds, and a final line after the second delete. If a crash report shows the first timing line but not the last, it is clear the first store was emptied and the second was not.

For both dialogs I also log the cancel path. Today `onItemClick` dismisses for every row but only acts on position 0. An `else` branch that logs the cancel lets the log tell "user backed out" apart from "user confirmed and nothing happened". That branch does nothing else, so it does not change what either dialog does.

For taps, one line at the top of `onClick`, before the switch, covers every row in a single place: the back arrow, the four sub-screen rows, the two web rows, and the three dialog rows. I considered logging inside each `open*` method instead. That would cover only four of the ten rows and would repeat the same line shape four times. Logging in the dispatcher is both smaller and complete. A raw integer id is useless to read, so a small private helper turns the view into its resource entry name. The name comes from `getResources().getResourceEntryName(id)`.

That lookup can throw `Resources.NotFoundException` for an id with no entry, and `View.NO_ID` has no name at all. The helper returns "no-id" for the second case and the id in hex for the first, so a logging call can never crash a tap. That needs imports for `android.content.res.Resources` and `android.util.Log`. A `TAG` constant set to the class name gives the screen a stable logcat filter.

Logout has the most moving parts. The confirm handler calls `LoginEngine.getInstance().logout(null)`, then `closeScreensHandler.handle(true)`, and then hands the start of `WelcomeActivity` to `postRunOnUiThread`. It then calls `finish()` straight away. The existing comment already notes that finishing does not wait for the posted start. I log each step: exit confirmed, logout requested, the start posted just before `finish()`, and, inside the runnable, the moment `WelcomeActivity` is started together with `SettingActivity.this.isFinishing()`. Whether `finish()` has already run when the runnable fires depends on when `postRunOnUiThread` schedules its task, which I infer is a later pass of the main loop. Recording the flag turns that guess into something a log can confirm. The cancel button gets one line too.

Then there is `onResume`. It re-reads `UserSession.getCurrentUser().mobile`. With no mobile it hides the password row; with one it shows it. `onCreate`, however, made its own decision from `getUserPwd() == null`, so `onResume` can overrule it. A user with a bound mobile and no stored password still sees the password row after the first resume. Whether that is intended is not my question here, but the log should make the combination visible. Right after the mobile is read, I log two booleans: whether a mobile is bound and whether a password exists.

Those two fields are personal data. The log carries only `!TextUtils.isEmpty(mobile)` and `getUserPwd() != null`, never the number or the password. The comment next to that line says so, so that a later edit does not "improve" it by logging the value. `getUserPwd()` is already called on the same object in `onCreate`, so the extra read has no new dependency.

Two examples. A user whose stored mobile is "+0086123" and who has no password resumes the screen. Today the row shows "123", the bind row is disabled, the password row is visible, and nothing is logged. With the new lines, the display is identical, and logcat shows "onResume: mobileBound=true, hasPassword=false", which points straight at the case where the row is shown without a password. Second, a user taps the clear-cache row and confirms, and `clearDir` throws. Today the toast "已清空" appears and an untagged trace goes to stderr. Afterwards the same toast appears, preceded by "row tapped: view_clear_cache", "clearing cache directory", and a warning "clearing cache failed after N ms, showing cleared toast anyway" with the exception attached.

Nothing a caller relies on changes. The two fragments that start this activity with a plain `Intent` are unaffected, because no public member, intent extra or result is touched. The dialogs keep their titles, colours and order. The `open*` methods and web addresses are untouched. Every new statement is a log call, a timing read, or the read-only helper.

A test should pin down that `describeView` returns the entry name for a real id such as `R.id.view_exit`, "no-id" for a bare `View`, and a hex string for an id with no resource entry. A Robolectric run of the cache dialog's confirm path with a failing `clearDir` should assert that the toast is still shown and that a warning with the exception reaches the log. A resume test should check that neither the raw mobile string nor the password appears in any captured log line.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends QDActivity {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Each dialog field stays null until its dialog is first requested; after that the same
@@ -82,6 +86,9 @@
         // Re-read on every resume rather than once in onCreate, so a number bound on another
         // screen is reflected when the user comes back.
         String mobile = UserSession.getCurrentUser().mobile;
+        // Only whether a mobile and a password exist is logged, never the values themselves.
+        Log.d(TAG, "onResume: mobileBound=" + !TextUtils.isEmpty(mobile)
+                + ", hasPassword=" + (UserSession.getCurrentUser().getUserPwd() != null));
         // With no mobile, the bind row is tappable and shows its icon, and the password row is
         // hidden.
         if(TextUtils.isEmpty(mobile)){
@@ -115,6 +122,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "row tapped: " + describeView(v));
             switch (v.getId()) {
                 case R.id.iv_left:
                     finish();
@@ -168,14 +176,20 @@
                     // does any work.
                     clearCacheDialog.dismiss();
                     if (position == 0) {
-                        // A failure while clearing is printed and ignored, so the "cleared" toast
-                        // appears even if clearDir threw.
+                        // A failure while clearing is logged with its stack trace and ignored, so
+                        // the "cleared" toast appears even if clearDir threw.
+                        long start = System.currentTimeMillis();
+                        Log.i(TAG, "clearing cache directory");
                         try {
                             StorageUtils.clearDir(StorageUtils.getCachePath());
+                            Log.i(TAG, "cache cleared in " + (System.currentTimeMillis() - start) + " ms");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "clearing cache failed after "
+                                    + (System.currentTimeMillis() - start) + " ms, showing cleared toast anyway", e);
                         }
                         ToastHelper.showErrorToast(SettingActivity.this, "已清空", Toast.LENGTH_SHORT);
+                    } else {
+                        Log.d(TAG, "clear cache cancelled");
                     }
                 }
             });
@@ -197,9 +211,15 @@
                     clearHistoryDialog.dismiss();
                     if (position == 0) {
                         // Empties both message stores; the clear-cache path does not touch these.
+                        long start = System.currentTimeMillis();
+                        Log.i(TAG, "clearing chat history");
                         QdOneMsgDAO.deleteAllMsg();
+                        Log.d(TAG, "QdOneMsgDAO cleared after " + (System.currentTimeMillis() - start) + " ms");
                         MailBoxDAO.deleteAllMsg();
+                        Log.i(TAG, "chat history cleared in " + (System.currentTimeMillis() - start) + " ms");
                         ToastHelper.showErrorToast(SettingActivity.this, "已清空", Toast.LENGTH_SHORT);
+                    } else {
+                        Log.d(TAG, "clear history cancelled");
                     }
                 }
             });
@@ -218,23 +238,31 @@
                     // The user is logged out with a null callback, other screens are told to
                     // close, and then the start of WelcomeActivity is handed to postRunOnUiThread
                     // rather than run directly.
+                    Log.i(TAG, "exit confirmed, logging out");
                     LoginEngine.getInstance().logout(null);
+                    Log.d(TAG, "logout requested, asking other screens to close");
                     ProtocolHandlers.getInstance().closeScreensHandler.handle(true);
                     postRunOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Whether finish() has already run depends on when the posted task
+                            // runs, so the flag is recorded here.
+                            Log.d(TAG, "starting WelcomeActivity, settings finishing="
+                                    + SettingActivity.this.isFinishing());
                             Intent intent = new Intent(SettingActivity.this, WelcomeActivity.class);
                             SettingActivity.this.startActivity(intent);
                         }
                     });
                     // This screen finishes right away without waiting for the posted start of
                     // WelcomeActivity.
+                    Log.d(TAG, "WelcomeActivity start posted, finishing settings screen");
                     finish();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     exitDialog.dismiss();
+                    Log.d(TAG, "exit cancelled");
                 }
             });
         }
@@ -256,4 +284,20 @@
     private void openNotifySettings() {
         startActivity(new Intent(this, SetNotifyActivity.class));
     }
+
+    /**
+     * Names a tapped view for the log by its resource entry name, falling back to the hex id
+     * when the id has no entry.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
